The copy recipient screen can end up holding the same person twice. Whatever the person picker hands back is appended as it comes, even when someone is already on the list or is one of the fixed persons, and a starting list with repeats is taken as is. The repeats then go back to the caller. A picker result without any data crashes the screen.

Each person should be listed and returned once, with blank entries ignored. The picker should receive each checked ID once. If a pick adds nobody, tell the user briefly. People without an ID must still be accepted.

The working list on this screen is `copyPersons`, and two places feed it. One is the starting list from the launching intent, copied with a plain `addAll`. The other is the picker callback, which converts the picked persons and appends all of them, also with `addAll`. Neither place asks whether a person is already there, so the list is only as clean as the data it is given.

The screen does try to avoid repeats. Before opening the picker it collects the fixed IDs and the current IDs and passes them along as the checked set. That is a request to the picker, though, and nothing on the way back verifies that it was honoured. If the picker returns a checked person, or the same new person twice, the callback takes it without question. I consider the callback the right place to enforce the rule, because it is where the list actually grows.

Take a list with IDs a, b and c, a fixed ID f, and a result containing c and d. Today both are appended, so the list becomes a, b, c, c, d, and the adapter is told that two rows were inserted at 3. If the result contains f, that person is appended too, although the fixed IDs were sent precisely to mark them as taken. The header comment says the current list is what the caller receives, so the second c travels onward.

With the new lines, the same result is checked against the set a, b, c, f. Person c is skipped, d is added, and the count that comes back is 1. The adapter hears about one inserted row at 3 and the list reads a, b, c, d. With f and d in the result, f is skipped for the same reason and again only d arrives.

The row count matters as much as the filtering. Today the callback reports `newCopyPersonList.size()`, the size of the raw picker result and not the number of persons that entered the list. Once some picks can be skipped, those two numbers differ, and a RecyclerView told about rows that do not exist can throw an inconsistency error. So the helper that adds persons returns how many it really added, and the notification uses that number. The insert position can stay `position`, since skipping a pick does not change where the first new row goes.

There is also the result with nothing in it. The callback calls `getSerializableExtra` on `data` directly, so a null intent throws. When the intent exists but lacks the extra, the list variable is null, and at the latest its `size()` call fails. Both cases mean that nothing was picked, so I return early and leave the list alone. An empty list takes the same exit; today it adds nobody and merely triggers a redraw, so the user sees no difference.

For the matching itself I use the person ID, since that is already the identity this screen exchanges with the picker. Comparing whole objects with `contains` would be shorter, but it depends on how `ExaminePersonVO` defines equality, which I would have to check, and a freshly converted object may well differ from the stored one in other fields. Matching on names is out of the question, because two colleagues can share one.

Persons without an ID need care. If an empty ID counted as a value, the first such person would block every later one, and distinct people would disappear. The helper therefore only consults the set when the ID is not empty, and otherwise adds the person as happens now. The price is that two copies of the same person without an ID both stay, but there is nothing reliable to tell them apart by, and losing a real recipient is the worse mistake.

The starting list goes through the same helper, but with an empty set instead of the checked set. This distinction is deliberate. The caller may legitimately include fixed persons in the list it wants shown, and testing against the fixed IDs there would remove recipients the caller put in on purpose. Only repeats within the starting list itself are dropped, and the first occurrence wins, so the order of the remaining persons is kept. A start of a, b, a gives a, b where it now gives all three.

Null entries are skipped in the helper as well. Today they are copied straight from the starting list, and anything that later reads an ID from such an entry would fail. A null is not a recipient, so there is nothing to preserve. It does mean that a caller who passes repeats or nulls gets a shorter list back than it sent, which is the intended outcome and a difference callers can notice.

The set of taken IDs is now needed twice, once when opening the picker and once when its result arrives, so I build it in one method. If the two places assembled it separately, they could drift apart and the callback might accept someone the picker was told to treat as checked. A `LinkedHashSet` keeps the present order, fixed IDs first and then current ones, while an ID that is both fixed and on the list is sent once instead of twice. I expect the picker only tests membership, so this should make no difference to it.

I build the set afresh in the callback and do not reuse the one made at click time. It costs next to nothing, and it means the decision rests on the list as it stands when the persons are added. The helper also adds each accepted ID to the set as it goes, which is what catches a person who appears twice within a single picker result.

When every pick is skipped, the screen would look as if the confirmation had been ignored. That is most confusing for a fixed person, who may not be on display at all. A short toast saying that no recipients were added covers this. I do not show it when at least one person was added, since the new tile already answers the user, and a message about partly skipped picks would be noise.

A test should pin the list and the reported row count together: a, b, c with picks c and d must give four persons and one inserted row at 3. Further cases are a fixed pick adding nobody, a pick repeated within one result, two persons without IDs both being kept, a null intent and a missing extra leaving the list unchanged, and a starting list containing a fixed person surviving intact. The last one guards the choice of an empty set for the starting list, which someone could easily "simplify" away later.

@@ -2,8 +2,9 @@
  * Displays every copy recipient in a six-column grid. When the caller allows it, the user can add
  * recipients through a multi-select person picker and remove them in the adapter. The starting
  * list, the fixed person IDs and the add flag come from the launching intent, and copyPersons
- * holds the working list. Whether the bar back button or Back is used, the current list is
- * returned to the caller under "OBJECT" with RESULT_OK.
+ * holds the working list, in which no person ID appears twice. Picks that are already in the list
+ * or among the fixed persons are skipped. Whether the bar back button or Back is used, the current
+ * list is returned to the caller under "OBJECT" with RESULT_OK.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,11 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看所有抄送人
@@ -47,27 +53,35 @@
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // 获取已选和固定人员的personId
-                ArrayList<String> checkedPersonIds = new ArrayList<>();
                 // The picker gets the fixed IDs plus the IDs already in the list as its checked
-                // set. fixedCheckedPersonIds is null when the intent did not carry it, so only the
-                // current IDs are sent then.
-                if (fixedCheckedPersonIds != null) {
-                    checkedPersonIds.addAll(fixedCheckedPersonIds);
-                }
-                checkedPersonIds.addAll(getPersonIds());
+                // set, each ID once. onResultOk uses the same rule to decide which picks are new.
+                ArrayList<String> checkedPersonIds = new ArrayList<>(getCheckedPersonIds());
 
                 AppRouterTool.goToMoreSelectEntPersonActivity(activity, new ActivityResultCallback() {
                     @Override
                     public void onResultOk(Intent data) {
-                        // The picked persons are converted to ExaminePersonVO and appended. With 3
-                        // persons the add tile sits at 3. Picking 2 inserts rows 3 and 4 and moves
-                        // the tile to 5, and then the persons' rows are rebound so that each
-                        // cell's captured position and plus sign are refreshed.
+                        // A result without an intent, without the extra or with an empty list
+                        // means that nobody was picked, so the list stays as it is.
+                        if (data == null) {
+                            return;
+                        }
                         ArrayList newCopyPersonList = (ArrayList) data.getSerializableExtra("OBJECT");
-                        // 添加已选择的抄送人
-                        copyPersons.addAll(ExamineUtil.changeEntPersonListToExamineList(newCopyPersonList));
-                        adapter.notifyItemRangeInserted(position, newCopyPersonList.size());
+                        if (newCopyPersonList == null || newCopyPersonList.isEmpty()) {
+                            return;
+                        }
+                        // 添加已选择的抄送人，跳过已选和固定人员
+                        int addedCount = addPersons(
+                                ExamineUtil.changeEntPersonListToExamineList(newCopyPersonList),
+                                getCheckedPersonIds());
+                        if (addedCount == 0) {
+                            Toast.makeText(activity, "没有新增抄送人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the persons really added count as inserted rows. With 3 persons the
+                        // add tile sits at 3. Adding 2 inserts rows 3 and 4 and moves the tile to
+                        // 5, and then the persons' rows are rebound so that each cell's captured
+                        // position and plus sign are refreshed.
+                        adapter.notifyItemRangeInserted(position, addedCount);
                         adapter.notifyItemRangeChanged(0, copyPersons.size());
                     }
                 }, null, checkedPersonIds, null, null);
@@ -91,6 +105,44 @@
     }
 
     /**
+     * 获取已选和固定人员的personId，不含重复
+     */
+    private Set<String> getCheckedPersonIds() {
+        // The fixed IDs come first, then the current ones. fixedCheckedPersonIds is null when the
+        // intent did not carry it, so only the current IDs are returned then.
+        Set<String> checkedPersonIds = new LinkedHashSet<>();
+        if (fixedCheckedPersonIds != null) {
+            checkedPersonIds.addAll(fixedCheckedPersonIds);
+        }
+        checkedPersonIds.addAll(getPersonIds());
+        return checkedPersonIds;
+    }
+
+    /**
+     * 添加人员到抄送人列表，跳过重复的人员
+     *
+     * @param persons        待添加的人员
+     * @param takenPersonIds 不能再添加的personId，新添加的personId也会放入其中
+     * @return 实际添加的人数
+     */
+    private int addPersons(Collection<? extends ExaminePersonVO> persons, Set<String> takenPersonIds) {
+        int addedCount = 0;
+        for (ExaminePersonVO person : persons) {
+            if (person == null) {
+                continue;
+            }
+            // Persons with an empty personId cannot be told apart, so they are always added.
+            String personId = person.getPersonId();
+            if (StringUtils.isNotEmpty(personId) && !takenPersonIds.add(personId)) {
+                continue;
+            }
+            copyPersons.add(person);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
      * 返回结果
      */
     private void returnResult() {
@@ -123,7 +175,9 @@
 
         copyPersons = new ArrayList<>();
         if (copyPersonList != null) {
-            copyPersons.addAll(copyPersonList);
+            // Only repeats within the starting list are dropped. The fixed IDs are not checked
+            // here, because the caller may list fixed persons on purpose.
+            addPersons(copyPersonList, new HashSet<String>());
         }
 
         adapter = new ShowAllCopyPersonListAdapter(activity);
